When the comment sheet is opened for one particular comment, it only finds that comment if it is among the first page of ten. If it sits further down, the sheet silently stays on the plain list and the user has to scroll and hunt for it. The sheet should keep loading further comments by itself until the wanted one turns up, then open its replies. The search must stay bounded at the first ten pages, so an id that no longer exists cannot pull in a very long list, and it must give way if the user opens other replies or closes the sheet.

The sheet takes a childId, and the caller in the dialog utilities passes it straight through the constructor. What happens to it today is decided in the observer of parentDataBean: if childId is not empty and headerBean is null, the records of that one result are searched for a commentId whose string form equals childId, and a match is handed to showChild. The observer of parentLoadMoreBean only adds its records and settles the paging. It never looks at childId at all.

So the feature works or fails by the position of the comment. With pageSize at 10, the wanted comment has to be among the first ten the server returns. Anything older or ranked lower is missed, and nothing tells the user so. Even when the user scrolls far enough that the comment does get loaded, the sheet does not react, because the later pages go through the observer that ignores childId.

The smallest remedy would be to repeat the lookup in the load-more observer. That opens the replies once the user has scrolled to the right page, but by then the user has already done the hunting. What is wanted is that the sheet fetches the next page by itself while the comment is missing. I therefore put the lookup in one private function, seekChild, which both observers call with the records and the page count of the result that has just arrived. Either it opens the replies, or it gives up, or it asks for another page.

For the further page I do not want to raise parentPageIndex and call loadMoreData from a second place. The load-more listener already does both, with the callback it passes along, and a second copy could run beside it: the user scrolls to the end while the search is also fetching, the index is raised twice and two requests overlap. The adapter library's load-more module has loadMoreToLoading, which marks the list as loading and then invokes the same listener. While that state holds, scrolling to the end does not start another load. The search becomes an ordinary load-more that nobody had to scroll for.

The order inside the observers matters for this. The present line that chooses between loadMoreEnd and loadMoreComplete has to run first, because loadMoreToLoading does nothing if the module is already in the loading state, which is where it still is when a load-more result arrives. So seekChild comes after that line in both observers, and the paging line itself stays as it is.

The search also needs a memory. The present condition on headerBean only says whether a reply list is open at this moment. Once pages keep arriving, that is too weak: the user may open another comment's replies and come back, and a later page must not then throw them into the comment they have moved on from. I keep a private flag, seekingChild, which starts as true only when childId is not empty, and showChild clears it. That covers the search's own success and the user's choice of another comment alike, so the headerBean test is no longer needed there. One small consequence is that a repeated first-page result would no longer reopen the replies after the user has gone back, which I consider right.

A bound is necessary because the id may belong to a comment that has been deleted. Without one, opening the sheet on an article with hundreds of pages would fetch all of them in a row. I set seekPageLimit to 10, which at the present page size is the first 100 comments. The search ends when parentPageIndex reaches the smaller of that limit and the page count. It also ends on an empty page, since a server that reports more pages but sends no records gives nothing to go on. In each case the sheet stays on the comment list and the user can still scroll for more if there is more.

Take childId "57", with that comment on page 3 of 5. Under the present lines the first result has ten records without it, firstOrNull gives null, 1 is less than 5 so loadMoreComplete runs, and the sheet rests on the list. Under the new lines the same first result leads to loadMoreToLoading, the listener raises the index to 2 and requests that page, page 2 has no match and leads to page 3, and there the match goes to showChild. If the comment is already on page 1, it is opened from the first result as today, with no extra request.

Now take an id that is gone, on an article with 25 pages. Today page 1 is loaded and that is all. With the search, pages 2 to 10 are fetched as well, and on page 10 the comparison of 10 with the smaller of 25 and 10 clears the flag. That is nine additional requests at most, one after another and never side by side. With 2 pages in total it stops after page 2. With an empty childId the flag is false from the start and seekChild returns at once, so a sheet opened without a target loads nothing beyond what it loads now.

A failed request needs a thought. The callback object passed to loadMoreData probably puts the index back and shows the load as failed, though that still has to be checked. If it does, the search simply pauses, and since the flag is still set, it resumes when the user retries and the page arrives. I do not add automatic retries.

Closing the sheet in the middle of a search should end it too. The observers are bound to the sheet as lifecycle owner and probably fall silent then, but I would rather not let a chain of requests depend on that, so onDismiss clears the flag before it reports the total. The report to the listener is unchanged. The comments that say childId is looked for only in one page, or opened at once, become false and have to be reworded along with this.

Tests should pin down a match on page 1 with no further request, a match on page 3 with exactly pages 2 and 3 requested, and a missing id that stops at the last page or at page 10, whichever comes first. Two more are worth having: opening another comment's replies during the search, after which a later page containing childId must not switch the sheet, and an empty childId, which must trigger no load of its own.

@@ -4,6 +4,7 @@
  * which reply list is open. onCreate sets up both adapters, registers the LiveData observers, then
  * asks the view model for the first page. Every result returns through those observers, which fill
  * the adapters, update counts, and end or continue paging by parentPageIndex and childPageIndex.
+ * While the comment childId is still wanted, seekChild asks for further pages of comments by itself.
  * totalCount is changed by loads and by NewCommentHelper's count deltas, and is handed to the
  * Callback on dismiss.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Every comment of an article or post ([id]), page by page, and the replies of one comment (opened from
- * "more replies", or at once for [childId]) under that comment as header; write, reply, like and delete.
+ * "more replies", or for [childId] as soon as that comment has been loaded) under that comment as header;
+ * write, reply, like and delete.
  */
 @SuppressLint("ViewConstructor")
 class NewAllCommentDialog(
@@ -66,6 +68,18 @@
     var childPageIndex = 1
     private val pageSize = 10
 
+    /**
+     * The last page of comments the search for [childId] may reach. With a pageSize of 10 that makes
+     * the first 100 comments, so an id that is gone does not pull in the whole of a long list.
+     */
+    private val seekPageLimit = 10
+
+    /**
+     * Whether the comment [childId] is still looked for. This ends when the replies of any comment
+     * open, when the pages or seekPageLimit run out, and when the sheet closes.
+     */
+    private var seekingChild = childId.isNotEmpty()
+
     /** The comment whose replies show, or null on the list of comments. */
     var headerBean: NewParentCommentBean? = null
 
@@ -107,7 +121,8 @@
             setEmptyView(emptyView)
             loadMoreModule.loadMoreView = EmptyLoadMoreView()
             loadMoreModule.setOnLoadMoreListener {
-                // After page 1, the first load-more requests page 2.
+                // After page 1, the first load-more requests page 2. Both scrolling to the end and
+                // seekChild come through here.
                 parentPageIndex++
                 mViewModel.loadMoreData(id, parentPageIndex, pageSize, NewAllCommentDialogInitRecyclerClosure4x1(this@NewAllCommentDialog))
             }
@@ -140,15 +155,13 @@
             // With pages = 3, an index of 1 or 2 allows more loading and an index of 3 ends it. A
             // missing pages value counts as 0 and ends paging at once.
             parentAdapter?.loadMoreModule?.apply { if (parentPageIndex >= (bean.data?.pages ?: 0)) loadMoreEnd() else loadMoreComplete() }
-            // childId is looked for only in this page's records, and only while no reply list is
-            // open; if it is not there, the sheet stays on the comment list.
-            if (childId.isNotEmpty() && headerBean == null) {
-                bean.data?.records?.firstOrNull { it.commentId.toString() == childId }?.let { showChild(it) }
-            }
+            // Only after the paging state is settled, since seekChild may start the next load.
+            seekChild(bean.data?.records, bean.data?.pages ?: 0)
         }
         mViewModel.parentLoadMoreBean.observe(this) { bean ->
             helper?.addList(bean.data?.records)
             parentAdapter?.loadMoreModule?.apply { if (parentPageIndex >= (bean.data?.pages ?: 0)) loadMoreEnd() else loadMoreComplete() }
+            seekChild(bean.data?.records, bean.data?.pages ?: 0)
         }
         mViewModel.childDataBean.observe(this) { bean ->
             mViewModel.childTotalCount.value = bean.data?.total ?: 0
@@ -161,8 +174,33 @@
         }
     }
 
+    /**
+     * Looks for the comment [childId] among the [records] of the page that has just arrived and opens
+     * its replies. If it is not there, asks for the next page, until the last of [pages] or
+     * seekPageLimit is reached; the sheet then stays on the comment list.
+     */
+    private fun seekChild(records: List<NewParentCommentBean>?, pages: Int) {
+        if (!seekingChild) return
+        val wanted = records?.firstOrNull { it.commentId.toString() == childId }
+        if (wanted != null) {
+            showChild(wanted)
+            return
+        }
+        // An empty page ends the search too, whatever number of pages is reported.
+        if (records.isNullOrEmpty() || parentPageIndex >= minOf(pages, seekPageLimit)) {
+            seekingChild = false
+            return
+        }
+        // loadMoreToLoading marks the list as loading before it calls the load-more listener, so
+        // scrolling to the end in the meantime does not start a second request.
+        parentAdapter?.loadMoreModule?.loadMoreToLoading()
+    }
+
     /** Opens the replies of [node]. */
     fun showChild(node: NewParentCommentBean) {
+        // Either childId has been found or the user chose another comment; a later page must not
+        // switch the sheet again.
+        seekingChild = false
         headerBean = node
         // Resetting to 1 makes the next load-more ask for page 2 of the new comment's replies.
         childPageIndex = 1
@@ -225,6 +263,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A page still on its way must not make a closed sheet ask for more.
+        seekingChild = false
         // A total that was never loaded is reported as 0.
         listener?.onDismiss(mViewModel.totalCount.value ?: 0)
     }
